The code that picks a load from the fragment's "im" argument is repetitive and hard to read. Each branch fetches the same argument from the bundle again, once for its type check and once more to cast it, and the key is a bare string literal written in every branch. Adding a fifth selection type, or renaming the key, means touching every line and risking one that no longer matches. The argument should be read once and sent to the right presenter load. Every argument type, the order in which types are tried, and the key value must stay exactly as they are now.

Today `loadArguments` is a four-branch `if`/`else if` chain. Each condition calls `getArguments().getSerializable("im")` and tests the result with `instanceof`. Inside the branch that matches, the same call runs again so the result can be cast into a local, and that local is then passed to the presenter. For a `SearchRequest` argument this means three bundle reads before `loadPumpById` runs: the failed check against the pump curve selection, the successful check, and the read for the cast. A `PumpDetailsSelection`, tested last, costs five reads. An argument that matches nothing costs four reads and starts no load. The result never changes between reads, so all but the first are noise.

The repetition also hides how the dispatch is built. The chain really maps "which type is this object" to "which presenter call to make". That mapping is hard to see because each line also carries the `getArguments().getSerializable("im")` expression. The fully qualified `com.ixvotix.water_world_pumps.pumpcurve.PumpSelection` makes it worse, since it appears three times in the first branch alone. The literal "im" is written eight times, so a typo in any one of them would quietly break that branch.

My plan is to read the argument once into a `Serializable` local at the top of `loadArguments`. Each branch then tests that local and casts it inline in the presenter call. No branch needs a named local any more, because each one only forwards the cast value. The last branch becomes `loadPumpFromItem(toPointParams((PumpDetailsSelection) argument))`. The key moves into a private static final constant beside the other fields. Its value stays "im", because the fragment that creates this one probably puts the selection into the bundle under that same literal, and changing the value would break that handoff. The constant stays private so nothing outside this class starts depending on it. `java.io.Serializable` needs an import, and I add it next to the existing `java.util.List` import.

I considered two alternatives. One is to merge the last two branches, since both end in `loadPumpFromItem`, by first turning a `PumpDetailsSelection` into `SearchParams` and then making a single call. That would mean reordering checks or adding a second variable, and the gain is one line. The other is a map from class to handler. That is more than four fixed cases need, and it would lose the explicit order of the checks. A plain chain over one local keeps the order visible and is the smallest honest simplification.

Order matters, and it must stay exactly as it is: the pump curve selection first, then `SearchRequest`, then `SearchParams`, then `PumpDetailsSelection`. If some type ever satisfies two of these checks, the first match still wins, as it does now. The fall-through case also stays the same. An argument of any other type, or a null value stored under the key, fails every `instanceof` test, so no load starts and the list stays empty. If `getArguments()` itself returns null, the single read throws the same NullPointerException that the first condition throws today. I am not adding a guard for that, because it would change behaviour nobody asked to change.

The comment inside `loadArguments` currently says every branch reads the same "im" argument. That will no longer be true, so I reword it to say the argument is read once and then tested against each type in order. The note about the fully qualified `PumpSelection` name still applies and stays. The comment in `onCreateView` that says every branch calls `getPresenter` is still correct. The class header's mention of the type of the "im" argument also still holds.

Two worked cases show the difference. Take a `SearchParams` holding a flow rate and a pump. Before the change, the bundle is read four times: two failed checks, the matching check, and the cast. After the change it is read once. In both cases the call is `loadPumpFromItem(params)` with the same object. Take a `PumpDetailsSelection` with no input point. Before and after, `toPointParams` builds a `SearchParams` with only the pump set, and `loadPumpFromItem` receives it. The only difference is one bundle read instead of five.

A test should open this screen once with each of the four argument types and check that the matching presenter load runs and the title appears after `showPump`. The existing screen test already waits for this fragment and taps its action bar, and that must keep passing unchanged. A further case with an unrelated Serializable under "im" should leave the list without an adapter.

@@ -25,6 +25,7 @@
 import com.ixvotix.water_world_pumps.calculation.SearchRequest;
 import com.ixvotix.water_world_pumps.pumplist.SearchParams;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PointDetailsFragment extends BaseFragment<PointDetailsPresenter, PumpDetailsSelection> implements PumpDetailsView {
@@ -38,6 +39,11 @@
      * Kept so showPointDetails can find the toolbar title view after onCreateView has returned.
      */
     private View rootView;
+
+    /**
+     * Bundle key under which the caller passes the selection to load.
+     */
+    private static final String ARG_SELECTION = "im";
 
     /**
      * Flow rate comes from the input point's capacity and depth from its head. Both stay unset
@@ -72,21 +78,18 @@
 
     // The passed argument may be any of several selection types; each one resolves the pump differently.
     private void loadArguments(){
-        // Every branch reads the same "im" argument, and the full pumpcurve.PumpSelection name
-        // keeps it apart from the pump.PumpSelection imported above. If the argument matches none
-        // of the four types, no load starts and the list stays empty.
-        if (getArguments().getSerializable("im") instanceof com.ixvotix.water_world_pumps.pumpcurve.PumpSelection) {
-            com.ixvotix.water_world_pumps.pumpcurve.PumpSelection pumpCurveSelection = (com.ixvotix.water_world_pumps.pumpcurve.PumpSelection) getArguments().getSerializable("im");
-            getPresenter().loadPumpFromPoint(pumpCurveSelection);
-        } else if (getArguments().getSerializable("im") instanceof SearchRequest){
-            SearchRequest searchRequest = (SearchRequest) getArguments().getSerializable("im");
-            getPresenter().loadPumpById(searchRequest);
-        } else if (getArguments().getSerializable("im") instanceof SearchParams){
-            SearchParams params = (SearchParams) getArguments().getSerializable("im");
-            getPresenter().loadPumpFromItem(params);
-        } else if (getArguments().getSerializable("im") instanceof PumpDetailsSelection){
-            PumpDetailsSelection selection = (PumpDetailsSelection) getArguments().getSerializable("im");
-            getPresenter().loadPumpFromItem(toPointParams(selection));
+        // The "im" argument is read once and then tested against each type in order, and the full
+        // pumpcurve.PumpSelection name keeps it apart from the pump.PumpSelection imported above.
+        // If the argument matches none of the four types, no load starts and the list stays empty.
+        Serializable argument = getArguments().getSerializable(ARG_SELECTION);
+        if (argument instanceof com.ixvotix.water_world_pumps.pumpcurve.PumpSelection) {
+            getPresenter().loadPumpFromPoint((com.ixvotix.water_world_pumps.pumpcurve.PumpSelection) argument);
+        } else if (argument instanceof SearchRequest){
+            getPresenter().loadPumpById((SearchRequest) argument);
+        } else if (argument instanceof SearchParams){
+            getPresenter().loadPumpFromItem((SearchParams) argument);
+        } else if (argument instanceof PumpDetailsSelection){
+            getPresenter().loadPumpFromItem(toPointParams((PumpDetailsSelection) argument));
         }
     }
 
